In the coupon message, an entry that cannot be read as a discount still uses up one of the two display slots, so a valid coupon later in the list is never shown. The row should show the first two readable coupons, in order from the first slot.

In bindViewData the slot is chosen from the list index: index 0 takes discountFirst, index 1 takes discountSecond, and anything later hits the break. The slot is made visible before Discount.convertBean runs, and when that returns null the else branch hides it again. By then the position is spent. The cause is that i does two jobs, walking the list and counting used slots, and these only agree when every entry converts.

Take a list of an unreadable entry, then A, then B. Today index 0 shows discountFirst and hides it again, A lands in discountSecond, and the loop breaks at index 2 before B is converted. The user sees one coupon although two are readable. With a separate count of filled slots, the unreadable entry leaves the count at 0, A goes to discountFirst, B goes to discountSecond, and both are visible. For A, B, C nothing differs: A and B are shown and C is ignored, because the count reaches 2 before C is looked at.

I could filter the list into a second list of converted discounts first, but that converts entries that will never be drawn and adds a pass for no gain. Counting inside the existing loop keeps the break as the stop condition. Making the slot visible only once a discount exists also means the hiding branch has no work left, so it can go. That relies on both slots being hidden before this method runs, which the existing comment about an empty list already implies. The layout null check is redundant too, since every path past the break assigns it.

One visible shift is intended: an unreadable entry followed by A alone now puts A in the first slot rather than the second. A test should pin that case, the three-entry case above, a list where nothing converts, which must leave both slots hidden, and three readable coupons, which must still show only the first two. The method comment describes index-based filling, so it has to be reworded.

@@ -166,25 +166,26 @@
     }
 
     /**
-     * Visits at most two entries: index 0 fills discountFirst, index 1 fills discountSecond, and
-     * the loop breaks at index 2. A three-coupon list fills both slots and ignores the third, and
-     * an empty list leaves both slots hidden.
+     * Shows the first two entries that convert to a Discount: the first in discountFirst, the
+     * second in discountSecond. An entry that converts to null uses up no slot, later coupons are
+     * ignored once both slots are filled, and an empty list leaves both slots hidden.
      */
     private void bindViewData(ViewHolder holder, List<Map> discounts) {
+        int filledSlots = 0;
         for (int i = 0; i < discounts.size(); i++) {
             ConstraintLayout layout = null;
-            if (i == 0) {
+            if (filledSlots == 0) {
                 layout = holder.discountFirst;
-                layout.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
+            } else if (filledSlots == 1) {
                 layout = holder.discountSecond;
-                layout.setVisibility(View.VISIBLE);
             } else {
                 break;
             }
             Map couponInfo = discounts.get(i);
             TDecorationCouponInfoMsg.Discount discount = TDecorationCouponInfoMsg.Discount.convertBean(couponInfo);
-            if (layout != null && discount != null) {
+            if (discount != null) {
+                filledSlots++;
+                layout.setVisibility(View.VISIBLE);
                 // The texts are found by child position, so children 1 to 4 of each slot must be
                 // TextViews in this order: amount, title, validity period and claim count.
                 TextView discountAmountTv = (TextView) layout.getChildAt(1);
@@ -196,10 +197,6 @@
                 TextView getNumTv = (TextView) layout.getChildAt(4);
                 // usedCount goes through %s, so a count of 12 renders as "12人已领取".
                 getNumTv.setText(String.format("%s人已领取", discount.usedCount));
-            } else {
-                // A slot whose map gives no Discount is hidden again, so a bad first entry can
-                // leave only the second slot visible.
-                layout.setVisibility(View.GONE);
             }
         }
 
